On the team screen, scrolling the list collapses the header, and the user's phone, level and role go with it. What remains is a white bar that still shows only the screen name. Pull-to-refresh works only with the header fully expanded, so a user deep in a long list has to drag all the way back to reach it.

Once the header is past halfway, the bar should briefly say who the user is: masked phone plus level or role, fading in. Tapping it should expand the header. Expanded, or when no phone is known, the bar keeps the screen name.

The team screen spends its top area on a collapsing header, and updateHeaderAlpha is the one method that restyles the bar during the collapse. Today it fades mIvTopBg out, paints the status bar and the action bar in an increasingly opaque white, sets titleDark, and then picks a status bar style and a title colour. It never touches the text of the title. So the bar changes its whole look on the way up while saying exactly the same thing, and the profile that bindUserInfo wrote into the header has scrolled off with nothing standing in for it.

The second half of the need is the way back. The description at the top of the file says that pull-to-refresh is allowed only when the header is fully expanded. From a long list, that means undoing the entire scroll first. The collapsed bar is always within reach, so a tap on its title is the natural shortcut. A title that shows the user's own profile also hints at what the tap brings back.

The first choice is when the text should change. titleDark already flips when percentage is greater than 0.5, and the colour and the status bar style hang on it. I let the text hang on it as well. A separate, later threshold would add a stretch where the bar is already in its collapsed colours but still carries the expanded text, and it would need another piece of state. With one flag, the title has exactly two looks. MainActivity also reads the flag through getTitleDark, so neither its meaning nor its limit may move.

The second choice is where the summary comes from. I could format it again from the RecommendUser fields, but that would repeat the masking, the level lookup and the rule about who has a level. Instead I read the text back from mTvPhone and from whichever of mTvLevel and mTvRole applies. The bar then cannot disagree with the header. The rule that a level shows only for userIdentity "0" stays in the single line that sets the visibility of mTvLevel, and the summary simply asks whether that view is visible.

That makes the order inside bindUserInfo matter. The summary has to be built after mTvLevel has received its final visibility, otherwise a user whose identity has just changed would get the badge of the previous binding. Building it directly after that call is the earliest correct point. The referrer row plays no part in it, so there is no reason to wait for that.

Take a user whose header reads 138****8000 with a visible level of VIP, and a scroll that gives a percentage of 0.6. Under the present lines titleDark becomes true, the title turns black, and its text is whatever it was before. Under the new lines the title turns black and reads 138****8000, two spaces, then VIP. The phone takes eleven characters and the gap two, so the smaller grey part covers positions 13 up to 16. At a percentage of exactly 0.5 the comparison is false, and the bar keeps the white screen name in both cases.

Now take a profile without a phone number. bindUserInfo writes "--" into mTvPhone as its fallback. A bar reading "--" followed by a level would be worse than the plain screen name, so the summary is null in that case and the title falls back to R.string.team. The fallback text is now compared as well as written, so it becomes a constant, and the referrer's phone uses the same constant so that the two rows cannot drift apart. The text on screen stays "--".

The profile arrives asynchronously, so the user may already have scrolled past halfway when it is bound. Waiting for the next scroll movement would leave the screen name up for no reason, hence bindUserInfo refreshes the title itself. A null user still returns at the top of the method, so header and summary both stay as last bound. In the other direction, when the content views are created afresh, a summary from earlier views would describe a header that is still empty. I therefore clear it before the first call to updateHeaderAlpha.

Setting text on a TextView can request a layout, and updateHeaderAlpha runs for every step of a scroll. The new title code therefore compares the wanted text with the current one and returns when they match, so text is set and the fade started only when the wording changes. TextUtils.equals compares characters and ignores spans, which is fine here because the same characters come with the same styling, short of a badge that happens to contain the gap itself.

For the change of wording I considered tying the title's alpha to the scroll, dipping to zero at the halfway point. It would look smooth in motion, but a user who stops scrolling there would be left with an invisible title. A short fade started at the switch always ends at full opacity, wherever the finger rests. Cancelling any running animation first keeps a quick back and forth from leaving two fades competing.

The badge in the header has colours of its own, applied through LevelUtils.setLevelColors to suit its own background. Copying its text colour onto a white bar could make it unreadable. I use the grey that the unselected tabs probably share and a slightly smaller size, so the phone stays the main thing. How much room the title view has for a long level name still has to be checked on a narrow screen.

For the tap, setOnClickListener also makes a view clickable, and a clickable title in the expanded state would take touches it has no use for. The title is therefore clickable only while titleDark is true. For that to hold from the start, the listener has to be installed before the initial updateHeaderAlpha(0), which then switches clickability off. The listener checks titleDark too, because a click can also be performed without a touch.

The tap calls setExpanded(true, true) on mAppBarLayout and does nothing else. The animated expansion should move the app bar's offset as a drag does, so the fade, the colours and the title should follow through the same path. I deliberately leave the list where it is: the lists belong to the tab pages, and losing one's place is not what a tap for the header asks for. An expanded header above a scrolled list is probably reachable already by switching tabs, so this is not a new kind of state.

A test should bind a user with identity "0" and check the title at 0.5 and just above it, then bind a user with another identity and expect the role instead of the level. It should cover the missing phone, a profile that arrives while the bar is already collapsed, and a tap in each state, where only the collapsed one expands the header. The existing wait on tabTitles for the two counted labels concerns the tabs and is untouched by any of this.

@@ -3,14 +3,20 @@
  * two-tab pager of TeamListFragment lists. onContentViewCreated builds the indicator before the
  * pager, because setupViewPager and updateTabCounts both go through indicatorPresenter. Scrolling
  * the app bar drives updateHeaderAlpha, which fades the header image out and the white top bar in,
- * and it allows pull-to-refresh only when the header is fully expanded. Profile data is fetched
- * from getMyInformation whenever the fragment becomes visible or is refreshed, and bindUserInfo
- * writes it into the header views.
+ * and it allows pull-to-refresh only when the header is fully expanded. Past halfway the bar title
+ * changes from the screen name to a short summary of the user, and a tap on it expands the header
+ * again. Profile data is fetched from getMyInformation whenever the fragment becomes visible or is
+ * refreshed, and bindUserInfo writes it into the header views and into that summary.
  */
 package com.alletec.mall.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +63,23 @@
 import java.util.List;
 
 public class TeamFragment extends BaseSmartFragment {
+    /**
+     * Stands in the header for a phone number the profile does not carry.
+     */
+    private static final String NO_PHONE = "--";
+    /**
+     * Separates the phone number from the level or role in the collapsed title.
+     */
+    private static final String SUMMARY_GAP = "  ";
+    /**
+     * Size of the level or role in the collapsed title, relative to the phone number.
+     */
+    private static final float SUMMARY_BADGE_SCALE = 0.8f;
+    /**
+     * Length of the fade that brings in a new title text.
+     */
+    private static final int TITLE_FADE_MILLIS = 150;
+
     @BindView(R.id.iv_top_bg)
     public ImageView mIvTopBg;
     @BindView(R.id.coordinator)
@@ -103,9 +126,15 @@
     }
 
     /**
-     * True once the header has scrolled more than halfway toward collapsed.
+     * True once the header has scrolled more than halfway toward collapsed. The status bar style
+     * and the colour, text and tap of the bar title all follow it.
      */
     public boolean titleDark = false;
+    /**
+     * Summary of the user shown as the bar title while titleDark is true. Null until a profile with
+     * a phone number has been bound, and the bar then keeps the screen name.
+     */
+    private CharSequence collapsedTitle;
     /**
      * Kept across pager rebuilds, so a refresh reopens the last selected tab.
      */
@@ -154,6 +183,13 @@
         getActionBarView().getIvBack().setVisibility(View.INVISIBLE);
 
         getActionBarView().getTvTitle().setTextColor(Color.parseColor("#FFFFFF"));
+
+        // The header views are new and still empty, so a summary of an earlier binding is dropped.
+        collapsedTitle = null;
+
+        // Must come before updateHeaderAlpha: setting a click listener makes the title clickable,
+        // and the expanded look switches that off again.
+        setupTitleTap();
 
         // Starts in the expanded look: a transparent bar, a white title and the full-screen
         // layout.
@@ -183,6 +219,20 @@
                 super.onRefresh();
                 requestTeamData();
                 setupViewPager();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the title of the collapsed bar bring the header back, which also makes
+     * pull-to-refresh available again. The lists keep their scroll position.
+     */
+    private void setupTitleTap() {
+        getActionBarView().getTvTitle().setOnClickListener(view -> {
+            // updateTitle makes the expanded title unclickable, but a click can also be performed
+            // without a touch, so the state is checked here too.
+            if (titleDark) {
+                mAppBarLayout.setExpanded(true, true);
             }
         });
     }
@@ -218,20 +268,71 @@
         getStatusBarView().setBackgroundColor(Color.parseColor(fromatHex));
         getActionBarView().getRlBar().setBackgroundColor(Color.parseColor(fromatHex));
 
-        // Past halfway the bar is mostly white, so the title switches to black and the status bar
-        // to its light style.
+        // Past halfway the bar is mostly white, so the title switches to its collapsed look and the
+        // status bar to its light style.
         titleDark = percentage > 0.5;
 
         // This cast requires the host activity to be MainActivity.
         BaseActivity activity = (MainActivity) getActivity();
         if (titleDark) {
             activity.setLightStatusBar();
-            getActionBarView().getTvTitle().setTextColor(Color.parseColor("#000000"));
         } else {
             activity.setFullScreenLayout();
-            getActionBarView().getTvTitle().setTextColor(Color.parseColor("#FFFFFF"));
         }
-
+        updateTitle();
+    }
+
+    /**
+     * Brings the bar title in line with titleDark and collapsedTitle: the screen name in white
+     * while expanded, the user's summary in black once collapsed.
+     */
+    private void updateTitle() {
+        TextView tvTitle = getActionBarView().getTvTitle();
+        tvTitle.setTextColor(Color.parseColor(titleDark ? "#000000" : "#FFFFFF"));
+        // Only the collapsed title reacts to a tap; the expanded one leaves touches alone.
+        tvTitle.setClickable(titleDark);
+
+        CharSequence title = getString(R.string.team);
+        if (titleDark && collapsedTitle != null) {
+            title = collapsedTitle;
+        }
+        // This runs for every step of a scroll, so the text is set, and a layout requested, only
+        // when the wording really changes.
+        if (TextUtils.equals(tvTitle.getText(), title)) return;
+
+        // The fade runs on its own clock rather than on the scroll offset, so the title always
+        // ends fully visible, even when the header is left standing halfway.
+        tvTitle.animate().cancel();
+        tvTitle.setText(title);
+        tvTitle.setAlpha(0f);
+        tvTitle.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+    }
+
+    /**
+     * Builds the collapsed title from the texts the header shows, so the two cannot disagree.
+     * Returns null when the header has no phone number to show.
+     */
+    private CharSequence buildCollapsedTitle() {
+        CharSequence phone = mTvPhone.getText();
+        if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, NO_PHONE)) return null;
+
+        // The header hides the level badge for users without a level; their role is used instead.
+        TextView badgeView = mTvLevel.getVisibility() == View.VISIBLE ? mTvLevel : mTvRole;
+        CharSequence badge = badgeView.getText();
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(phone);
+        if (TextUtils.isEmpty(badge)) return summary;
+
+        summary.append(SUMMARY_GAP);
+        int badgeStart = summary.length();
+        summary.append(badge);
+        // Grey rather than the badge's own text colour, which is meant for the badge background
+        // and may not be readable on the white bar.
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                badgeStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new RelativeSizeSpan(SUMMARY_BADGE_SCALE),
+                badgeStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     /**
@@ -314,8 +415,8 @@
         // A null user leaves the header exactly as it was last bound.
         if (ObjectUtils.isNull(user)) return;
         ImageLoader.loadImage(getContext(), R.mipmap.head_default, user.headSrc, mIvHead);
-        // The phone number is masked with "*", and "--" is the fallback text.
-        mTvPhone.setText(StringUtils.orDefault(PhoneUtils.maskPhone(user.userName, "*"), "--"));
+        // The phone number is masked with "*", and NO_PHONE is the fallback text.
+        mTvPhone.setText(StringUtils.orDefault(PhoneUtils.maskPhone(user.userName, "*"), NO_PHONE));
         mTvLevel.setText(LevelUtils.getLevelName(LevelUtils.parseLevelCode(user.level)));
         // The level code is parsed twice: once for the name and once for the badge colours applied
         // through the RoundTextView's delegate.
@@ -328,10 +429,15 @@
         mVUpgrade.setVisibility(View.VISIBLE);
         mTvLevel.setVisibility("0".equals(user.userIdentity) ? View.VISIBLE : View.GONE);
 
+        // Must come after the badge visibility is set, because the summary picks level or role by
+        // it. The title is updated at once, as the header may already be collapsed by now.
+        collapsedTitle = buildCollapsedTitle();
+        updateTitle();
+
 
         // The referrer row follows the same pattern, with the default head image as a placeholder.
         ImageLoader.loadImage(getContext(), R.mipmap.head_default, user.recommendHeadSrc, mIvReferrerHead);
-        mTvReferrerPhone.setText(StringUtils.orDefault(PhoneUtils.maskPhone(user.recommendPhone, "*"), "--"));
+        mTvReferrerPhone.setText(StringUtils.orDefault(PhoneUtils.maskPhone(user.recommendPhone, "*"), NO_PHONE));
         mTvReferrerRole.setText(LevelUtils.getMemberTypeName(user.recommendUserIdentity));
     }
 
